Survey answer models get a "0" default for a blank store location, record id and rd id only when they are built with the long value constructor. Models made with the empty constructor, or whose ids are set or changed after construction, go out with empty strings or with the ids missing. Each caller would have to repeat the null-or-empty check itself. We want a way to apply the same "0" rule on demand to an existing model, keeping exactly the same meaning of "blank". The constructors must behave as they do today.

The class is the request body for submitting survey answers, and it has three ways to be built. The long value constructor copies the survey and panelist context. It then checks storelocationid, record_id and rd_id one at a time: a value that is null or exactly "" becomes "0", and anything else is kept. The shorter constructor applies that rule to rd_id only and leaves storelocationid and record_id null. The no-arg constructor applies nothing, and its comment says callers must assign the ids themselves with no "0" defaults.

So the rule exists, but only inside constructors, written out as three nearly identical if/else blocks in one place and a fourth copy in the other. Order, delivery, amount and confirmation fields are already assigned on the public fields after construction. Callers also reach into the fields directly, for example setting delivery_type, redeem_point or userAnswerAll later. That makes it natural for ids to be set after construction too. When they are, nothing brings them back to the "0" form. A model built empty with record_id set to "" serializes that empty string instead of "0".

What I want is a public method on the model that applies the same rule to the three id fields of an already built object. It should return the model itself so it can be chained after construction or after a few field assignments. I will call it applyIdDefaults. Callers need to call it by name, so the class header comment and the no-arg constructor comment will mention it.

To keep the constructors and the new method from drifting apart, I am pulling the check into one private static helper, idOrZero. It returns the value when it is non-null and not equal to "", and "0" otherwise. That is exactly the condition the constructors use today. It uses equals("") and not a trimmed or isEmpty-on-trim check, so " " is still kept as is, as the first constructor's comment promises. The first constructor then reduces to three assignments through the helper, the shorter constructor to one, and applyIdDefaults to the same three. Since the helper is static and private, neither Gson nor Java serialization sees it as state.

I considered changing the shorter constructor or the no-arg constructor to apply the defaults automatically, since the code seems to invite it. I am not doing that. The shorter constructor's comment relies on storelocationid and record_id staying null so that Gson with default settings leaves them out of the JSON. The server may well depend on those keys being absent for that submission path, and turning them into "0" would change the payload. Making the behaviour opt-in keeps every current caller's output byte for byte the same.

Another option was separate setters for each id that normalize on assignment. But the fields are public and callers assign them directly throughout the question fragments, so setters would be bypassed anyway. A single method run after the fields are in place covers every assignment style. It also leaves the fields public and unchanged in name, which other code depends on.

Edge cases. Calling applyIdDefaults on a model from the shorter constructor also fills storelocationid and record_id with "0". That is the point of calling it, but the method comment must say it matches the first constructor and not the shorter one. Calling it twice does nothing more, because "0" is neither null nor empty. A model whose rd_id is "12" keeps "12". One whose storelocationid is " " keeps " ". questionAnswered, the nested questions model and the order and delivery fields are not touched.

Two examples. First, a model from the no-arg constructor with record_id = "" and the other ids null. Today it serializes record_id as "" and leaves out storelocationid and rd_id. After applyIdDefaults it carries storelocationid "0", record_id "0" and rd_id "0". Second, the long constructor with storelocationid "", record_id "7" and rd_id null. Today it gives "0", "7" and "0", and after the refactor it still gives "0", "7" and "0", because the helper's condition is the same expression.

Besides the two constructors, the header comment and the no-arg constructor comment have to be updated. The header currently says blank ids are normalized without saying by whom. The no-arg comment says no "0" defaults apply, which stays true only until the new method is called. The shorter constructor's comment stays accurate as written.

A test should pin down three things. First, the long constructor still maps null and "" to "0" for all three ids and keeps " " and "12". Second, the shorter constructor still leaves storelocationid and record_id null, so Gson omits them, while rd_id defaults to "0". Third, applyIdDefaults on an empty model yields "0" for all three ids, returns the same instance, and leaves an id like "12" untouched when run again.

@@ -1,7 +1,8 @@
 /*
  * Request body for submitting survey answers, with each field sent under its @SerializedName key.
  * Both value constructors copy the survey and panelist context plus the nested
- * PostAnswerQuestionModel. Blank location, record and rd ids are normalized to "0". Order,
+ * PostAnswerQuestionModel. Blank location, record and rd ids are normalized to "0" by the first
+ * value constructor, and applyIdDefaults() applies the same rule to an existing model. Order,
  * delivery, amount and confirmation fields have no constructor parameter and are assigned directly
  * on the public fields after construction.
  */
@@ -100,21 +101,9 @@
         this.businesspanelistid = businesspanelistid;
         this.existingproduct = existingproduct;
         this.parentsurveyid = parentsurveyid;
-        if (storelocationid != null && !storelocationid.equals("")) {
-            this.storelocationid = storelocationid;
-        } else {
-            this.storelocationid = "0";
-        }
-        if (record_id != null && !record_id.equals("")) {
-            this.record_id = record_id;
-        } else {
-            this.record_id = "0";
-        }
-        if (rd_id != null && !rd_id.equals("")) {
-            this.rd_id = rd_id;
-        } else {
-            this.rd_id = "0";
-        }
+        this.storelocationid = idOrZero(storelocationid);
+        this.record_id = idOrZero(record_id);
+        this.rd_id = idOrZero(rd_id);
     }
 
     /**
@@ -137,16 +126,38 @@
         this.existingproduct = existingproduct;
         this.parentsurveyid = parentsurveyid;
 
-        if (rd_id != null && !rd_id.equals("")) {
-            this.rd_id = rd_id;
-        } else {
-            this.rd_id = "0";
-        }
+        this.rd_id = idOrZero(rd_id);
     }
 
     /**
-     * Leaves every field null; callers must assign the ids themselves, and no "0" defaults apply.
+     * Leaves every field null; callers must assign the ids themselves. No "0" defaults apply
+     * unless applyIdDefaults() is called afterwards.
      */
     public PostAnswerModel() {
     }
+
+    /**
+     * Gives storelocationid, record_id and rd_id the same "0" default that the first value
+     * constructor applies, for models built with the no-arg constructor or whose ids were
+     * assigned after construction. On a model from the shorter constructor this also fills
+     * storelocationid and record_id, so they are no longer left out of the JSON. Values that
+     * are not null or exactly "" are kept as they are, without trimming.
+     * Returns this model so the call can be chained.
+     */
+    public PostAnswerModel applyIdDefaults() {
+        storelocationid = idOrZero(storelocationid);
+        record_id = idOrZero(record_id);
+        rd_id = idOrZero(rd_id);
+        return this;
+    }
+
+    /**
+     * Returns "0" when the value is null or exactly "", otherwise the value itself.
+     */
+    private static String idOrZero(String value) {
+        if (value != null && !value.equals("")) {
+            return value;
+        }
+        return "0";
+    }
 }
